The search screen always opens blank with the keyboard up, and nothing on the launching side can set its nearby flag. A screen that already knows what to look for has to make the user type it again. Callers should be able to use `SearchActivity.createIntent(context, keyword, nearby)`, both values optional. A given keyword is filled in and searched at once, without raising the keyboard. If the system recreates the screen, it should repeat the last search with the same nearby setting. A blank query must not make it forget that search. Plain launches still open as today.

The screen has two pieces of state that shape a search, `keyword` and `nearby`, and neither can be set by whoever opens it. `keyword` starts as an empty string and `nearby` as false. `onCreate` goes straight from `super.onCreate` to the status bar setup without looking at the launching intent, and it ends by focusing the field and showing the keyboard unconditionally. The comment on `nearby` describes a whole mode, in which load-more is switched off and only one page is shown, but a caller has no launch option that selects it.

Two callers matter here. `MapFragment` starts the activity by class, with no extras of its own, and `Map3DFragment` reads a `PoiBean` from the result under `DATA`. Both have to keep working untouched, so whatever I add must be optional, and the `DATA` key and the way a result is returned must stay as they are.

I want the options to travel in the intent, because that is the only channel a caller has to an activity it does not construct. A static field or a setter on the instance would be fragile and would not survive process death. I add `createIntent` to the companion, with an empty keyword and a false flag as defaults, and keep the two extra keys private. A caller then never spells a key by hand, and the types are checked where the intent is built.

Reading the options happens right after `super.onCreate`, in one small method. It takes the saved state if there is one, otherwise the intent extras, and returns early if neither exists. For a launch by class alone the extras are probably null, so `keyword` stays empty and `nearby` stays false, exactly the initial values. If some other launcher happens to attach unrelated extras, the missing keyword becomes an empty string and the flag falls back to its current value. An existing launcher that already puts something under "keyword" or "nearby" would now be heard, which still has to be checked, though it seems unlikely.

Saved state is not an extra nicety here; it follows from the feature. An activity keeps its launching intent when it is recreated. If I only read the intent, a user who arrives with one keyword, searches for something else and rotates the device would get the first keyword searched again. So I write the current `keyword` and `nearby` in `onSaveInstanceState`, under the same two keys, and let them win over the intent. The reading code then needs only one path for both sources.

This also changes recreation for a plain launch, and I accept that on purpose. Today a recreated screen starts again with an empty `keyword`, whatever was searched before. With the saved value it repeats the last search from the first page. I do not save the result list or the page reached by scrolling: the list can be large for a saved-state bundle, and repeating the first page is predictable.

Saving `keyword` exposes an awkward spot in `search`. It assigns the trimmed field text to `keyword` before checking whether it is empty. A tap on the query icon with a blank field therefore shows the tip and leaves the list alone, but it has already wiped the remembered query, although the comment on the property promises the last non-empty one. I now read the text into a local value and assign `keyword` only once it passes the check. The load-more listener probably reads the same property, so it should benefit too.

Starting the first search is the delicate part. I could fill the field and call `search` directly from `onCreate`, but that method reads the field, validates it and hides a keyboard that was never opened. I split it instead: `search` keeps the user-facing half, and `startSearch` resets the page and launches the work for whatever `keyword` holds. The typed path and the automatic path meet there, so paging and result handling are not duplicated.

The automatic call is posted to the field rather than made inline. A first-page search puts up a wait dialog, and a dialog probably wants a window that is already attached, which is not the case during `onCreate`. A runnable posted to an unattached view waits until the view is attached, which is what I need. The delay has a side effect on recreation: the platform restores view state after `onCreate`, so the field may by then hold text the user had typed but not submitted. Because `startSearch` uses `keyword` and not the field, it still repeats the last submitted search, and the draft stays in the field.

The keyboard behaviour has to branch. With no keyword, the field is focused and the keyboard shown, just as now. With one, the user wants to see results, so I do not raise the keyboard over them. I place the cursor at the end of the text so the query can be extended after a tap. The position comes from the field's actual text length, not from the keyword's, because an input filter such as a maximum length could shorten the text, and a selection beyond its end throws.

As a first example, take an intent with "  coffee " under "keyword" and true under "nearby". Under the present lines neither is read: `keyword` is "", `nearby` is false, the field is left blank and the keyboard is requested. Under the new lines `keyword` becomes "coffee" and `nearby` becomes true, the field shows "coffee" with the cursor at position 6, the keyboard is not requested, and the posted `startSearch` sets `page` to 0 and begins the search.

As a second example, the user has searched "museum", then clears the field and taps the query icon. Today `keyword` goes from "museum" to "" and the tip appears. With the new lines the tip still appears, but `keyword` remains "museum". If the device is rotated at that moment, "museum" is saved and searched again on the new instance. A keyword of only spaces passed to `createIntent` trims to "" and is treated like a plain launch, with the keyboard open and no tip.

The nearby flag needs no further handling of its own. It is already passed to every search, and its comment says load-more is switched off once results arrive, so setting it before the first search is enough. What counts as nearby is decided by the search service, probably from a current position. A caller should check that a position is available before relying on the flag.

A test should pin down four things. A launch by class leaves `keyword` empty, `nearby` false, and starts no search. An intent from `createIntent` with a padded keyword and the flag leads to exactly one first-page search with the trimmed text and the flag set. A recreation after a different query repeats that query and not the one in the intent, with `nearby` preserved. Finally, a blank submission leaves `keyword` at its previous value. The returned `DATA` extra deserves a check on the preset path too, since a caller expecting a place back will use both together.

@@ -5,10 +5,16 @@
  * SearchAdapter. Tapping a row sends that PoiBean back as a RESULT_OK extra under DATA and closes
  * the screen. The refresh layout only loads more, through a SearchLoadMoreListener that holds this
  * activity.
+ *
+ * A caller may open the screen through createIntent with a keyword, which is then searched at once,
+ * and with the nearby flag. Both values are kept in the saved state, so a recreated screen repeats
+ * the last search instead of the one it was launched with. Typed and preset keywords both end up
+ * in startSearch().
  */
 package com.pelriza.mapvr_ui674.ui.map
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
@@ -41,12 +47,14 @@
     val adapter by lazy { SearchAdapter() }
     /**
      * Passed to every search; when true, load-more is switched off after the results arrive, so
-     * only one page is shown.
+     * only one page is shown. The launching intent may turn it on, and a recreated screen takes it
+     * from the saved state.
      */
     var nearby = false
     /**
-     * Last trimmed, non-empty query; search() writes it before launching, and the coroutine reads
-     * it from here.
+     * Last trimmed, non-empty query, or empty while nothing has been searched. readOptions() fills
+     * it when the screen opens with a keyword, search() replaces it before launching, and the
+     * coroutine reads it from here.
      */
     var keyword = ""
 
@@ -55,6 +63,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because the end of onCreate depends on whether there is a keyword.
+        readOptions(savedInstanceState)
 
         val statusBarConfig = ImmersionBar.with(this@SearchActivity)
         statusBarConfig.statusBarDarkFont(true)
@@ -108,20 +118,47 @@
             setOnLoadMoreListener(SearchLoadMoreListener(this@SearchActivity))
         }
 
-        // Focus and keyboard are shown at once, so the user can type without tapping the field.
-        binding.etSearch.requestFocus()
-        KeyboardUtils.showSoftInput(binding.etSearch)
+        if (keyword.isEmpty()) {
+            // Focus and keyboard are shown at once, so the user can type without tapping the field.
+            binding.etSearch.requestFocus()
+            KeyboardUtils.showSoftInput(binding.etSearch)
+        } else {
+            runInitialSearch()
+        }
+    }
+
+    /**
+     * Shows the keyword taken over by readOptions() in the field and searches for it. The keyboard
+     * is not opened, so the results stay in view.
+     */
+    private fun runInitialSearch() {
+        with(binding.etSearch) {
+            setText(keyword)
+            // An input filter may shorten the text, so its own length is used for the cursor.
+            setSelection(text?.length ?: 0)
+            // Posted, so the wait dialog is only shown once the window is attached.
+            post { startSearch() }
+        }
     }
 
     private fun search() {
-        keyword = MiscHelper.getTrimmedText(binding.etSearch)
-        // A blank query only shows a tip; the page, the list and the keyboard stay as they were.
-        if (keyword.isEmpty()) {
+        val query = MiscHelper.getTrimmedText(binding.etSearch)
+        // A blank query only shows a tip; the last keyword, the page, the list and the keyboard
+        // stay as they were.
+        if (query.isEmpty()) {
             PopTip.show(R.string.pls_type_keyword)
             return
         }
 
         KeyboardUtils.hideSoftInput(this)
+        keyword = query
+        startSearch()
+    }
+
+    /**
+     * Loads the first page for the current keyword, whatever the field holds at that moment.
+     */
+    private fun startSearch() {
         // Each new query restarts paging, so its results replace the old list rather than being
         // appended.
         page = FIRST_PAGE
@@ -153,11 +190,48 @@
         }
     }
 
+    /**
+     * Takes keyword and nearby from the saved state of a recreated screen, otherwise from the
+     * launching intent. Without either, both keep their initial values.
+     */
+    private fun readOptions(savedInstanceState: Bundle?) {
+        val options = savedInstanceState ?: intent.extras ?: return
+        keyword = options.getString(EXTRA_KEYWORD).orEmpty().trim()
+        nearby = options.getBoolean(EXTRA_NEARBY, nearby)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as in the intent, so readOptions() can read both alike.
+        outState.putString(EXTRA_KEYWORD, keyword)
+        outState.putBoolean(EXTRA_NEARBY, nearby)
+    }
+
     companion object {
         /**
          * Paging is zero-based. DATA is the extra key under which the chosen PoiBean is returned.
          */
         const val FIRST_PAGE = 0
         const val DATA = "data"
+
+        // Used both as launch extras and as saved state keys.
+        private const val EXTRA_KEYWORD = "keyword"
+        private const val EXTRA_NEARBY = "nearby"
+
+        /**
+         * Builds the intent that opens this screen. A keyword that is not blank is searched as
+         * soon as the screen opens; otherwise the user starts with an empty field. nearby applies
+         * to every search made on the screen. The chosen place is returned under DATA as usual.
+         */
+        fun createIntent(
+            context: Context,
+            keyword: String = "",
+            nearby: Boolean = false
+        ): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                putExtra(EXTRA_KEYWORD, keyword)
+                putExtra(EXTRA_NEARBY, nearby)
+            }
+        }
     }
 }
